The -scan command takes either one vmhba port or "all". Rescanning two or three chosen ports therefore means running the tool once per port. Each run sets up its own connection. Scanning every port instead touches adapters the user never meant to disturb.

-scan should also accept a comma-separated list of ports in its one argument, such as vmhba1,vmhba3, and scan each listed port in turn. A port that does not exist should stop the command before any port is scanned. Output for a single port and for "all" must stay exactly as it is today.

The scan function reads one argument at paramIndex in checkParam. It accepts only two shapes. The literal "all" sets scanAllPort. A string matching the vmhba prefix followed by digits is turned into a single int, targetVmhbaNo. Anything else is rejected with ERR_PARAM_SYNTAX. execTargetScanCommand then looks up one FC port instance, reads its Minor property and invokes TargetScan once on the first HFC_PortControlService, sending DeviceNo and All. The whole design assumes exactly one target or all of them.

That assumption is the gap. Take an argument like "vmhba1,vmhba3". The comma means it does not match prefix plus digits, so today it fails as a syntax error. The user's only choices are to run the tool twice, with two WS API connections and two CIM clients, or to fall back to "all". "all" sends All=1 and rescans every adapter. I want the one argument to carry a list and the command to scan just those ports, in the given order, over the single connection that execCommand already opens.

I keep the list inside the single argument rather than accepting several arguments. checkParam insists that args.length equals paramIndex+1, and the function is registered in the table with a 1 next to "-scan". That number probably ties the option to one following argument. Changing how many arguments -scan takes would mean touching the table and the generic parsing elsewhere. A comma-separated value fits the present argument count and needs nothing outside this class. "all" stays a reserved word on its own. A list that contains "all" fails the per-element prefix check and is rejected, which is the right answer, because "all" inside a list makes no sense.

In checkParam I split the argument on commas with a limit of -1, so that empty elements survive the split. Each element must still match the prefix-plus-digits pattern that guards getVmhbaNo today. A trailing comma or a doubled comma therefore yields an empty element, and that element fails the match with the same ERR_PARAM_SYNTAX and the same log text as before. With the default split, "vmhba1," would quietly become just "vmhba1". I do not want a typo accepted. Each parsed number goes into an ordered list, targetVmhbaNoList, which replaces the single targetVmhbaNo field. A port named twice is kept only once, because scanning the same device twice in one command is pointless. The list is cleared in checkParam before the argument is parsed, so the object that the function table holds carries no port numbers over from an earlier parse.

In execTargetScanCommand the important choice is when to look ports up. I resolve every listed port to its Minor number before the first TargetScan call. If any lookup returns null, the existing ERR_NO_VMHBA exception is thrown at that point. So "vmhba1,vmhba9", where vmhba9 does not exist, scans nothing. Interleaving lookup and scan would rescan vmhba1 and only then complain. That leaves the system half-done for what is really an argument error, and the error class reported is an argument error, not an operation failure.

In "all" mode the list is empty and the lookup loop does nothing. Today the code still calls getFCPortInstance with port 0 in that mode and then ignores the result, apart from reading Minor into a variable that the All=1 branch never uses. Its own comment admits the result may be null or not and that both are accepted. I stop making that call. The input arguments for "all" stay as before: DeviceNo 0 and All 1, with the same sDeviceNo literal and the same comment. The only difference is that no FC port lookup happens first. That lookup's outcome never affected the command.

The invocation and result handling move into a private helper, invokeTargetScan. It takes the service path, the DeviceNo value and whether All is set. The body is the present code: it builds two input arguments, passes a two-slot output array, treats a return value whose string is "0" as success and prints "Succeeded.". Otherwise it searches the output for ErrorMessage or DetailedMessage and throws HFCVMUtilOperationException, with the same messages and the same newline stripping. Keeping this as one unit means the list path and the all path share exactly the reporting users see today. It also stops the per-port loop from duplicating thirty lines of error handling. The helper no longer logs "end"; execTargetScanCommand logs it once after the scans finish.

For a list with more than one port, I print a line with the port name and a colon before each port's result. Without it, a run over three ports that fails on the second would show "Succeeded." once and then "Failed.(...)", and nobody could tell which port failed. I rebuild the name from HFCVMUtilCom.getHfcVmhbaNoPrefix() and the parsed number. That is the same prefix checkParam matches against, so the label has the shape the user typed. A leading zero, as in a name like vmhba01, probably comes back without it, depending on how getVmhbaNo parses the digits. The label appears only when the list holds more than one port. A single port prints exactly what it prints now.

Failures in the middle of a list stop the loop. The helper throws, the exception leaves execTargetScanCommand, and execCommand hands it to doErrEndProc just as it does today. Ports after the failed one are not scanned. I prefer this to carrying on and collecting errors, because the existing error path is built around one exception. A failing TargetScan on one adapter is also a good reason for the user to look before touching more. The finally block in execCommand still closes the CIM client and disconnects, because nothing about that structure changes.

Two examples. With the argument "vmhba2" today, checkParam sets targetVmhbaNo to 2. The scan looks up port 2, sends its Minor as DeviceNo with All 0, and prints "Succeeded." on a zero return. Under the new code the list is [2], the lookup and the call are the same, the list size is 1 so no label is printed, and the output is the same single "Succeeded.". With "vmhba1,vmhba3" today the command ends with ERR_PARAM_SYNTAX. Under the new code the list is [1, 3]. Both ports are looked up first. Then "vmhba1:" is printed, the first scan runs and prints "Succeeded.", then "vmhba3:" is printed and the second scan runs. With "vmhba1,,vmhba3" the empty middle element fails the pattern, and the result is ERR_PARAM_SYNTAX as before.

Other pieces have to follow. The class comment at the top describes checkParam setting targetVmhbaNo and a single lookup, so it needs rewording. The javadoc on scanAllPort refers to a missing instance at targetVmhbaNo and must now describe the list instead. ArrayList needs an import next to the existing List import. The comment in execTargetScanCommand about the port-0 lookup in "all" mode goes away with the lookup. The comment claiming minorNo is non-null now belongs to the loop that throws on a null instance.

A test should pin down several things. The single-port path calls TargetScan once with All 0 and prints only "Succeeded.". "all" calls it once with DeviceNo 0 and All 1, without any FC port lookup. A list produces one call per distinct port, in argument order, with the labels. "vmhba1,vmhba1" produces a single call. A trailing or doubled comma, or "all" inside a list, is a syntax error. A list whose second port is missing throws ERR_NO_VMHBA with zero TargetScan calls. A failure on the first of two ports leaves the second unscanned.

@@ -1,11 +1,12 @@
 /*
- * Runs a target scan on one FC port or on all ports through a CIM method call. checkParam must run
- * first: it reads the single argument at paramIndex and sets either scanAllPort or targetVmhbaNo,
- * and execCommand later reads these fields. execCommand opens the WS API connection and a CIM
- * client, then runs execTargetScanCommand; a finally block closes the CIM client if it was set and
- * disconnects the WS API whether or not the scan succeeds. execTargetScanCommand finds the port's
- * Minor number and invokes TargetScan on the first HFC_PortControlService instance. It then prints
- * success or throws an operation error built from the output arguments.
+ * Runs a target scan on one FC port, on a comma-separated list of ports or on all ports through a
+ * CIM method call. checkParam must run first: it reads the single argument at paramIndex and sets
+ * either scanAllPort or targetVmhbaNoList, and execCommand later reads these fields. execCommand
+ * opens the WS API connection and a CIM client, then runs execTargetScanCommand; a finally block
+ * closes the CIM client if it was set and disconnects the WS API whether or not the scan succeeds.
+ * execTargetScanCommand finds the Minor number of every listed port before scanning any of them,
+ * and invokes TargetScan on the first HFC_PortControlService instance once per port, or once with
+ * All=1. Each call prints success or throws an operation error built from the output arguments.
  */
 package com.elbelio.hfc.vmutil;
 
@@ -15,6 +16,7 @@
 import com.elbelio.hfc.WSWrapper.HFCWSAPIWrapper;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -30,13 +32,13 @@
 class HFCVMUtilTargetScanFunc implements HFCVMUtilFunc{
 
     /**
-     * Port number parsed from the argument; it stays 0 when "all" was given and is still passed to
-     * getFCPortInstance in that case.
+     * Port numbers parsed from the argument, in the order given and without duplicates; it stays
+     * empty when "all" was given.
      */
-    private int targetVmhbaNo;
+    private List<Integer> targetVmhbaNoList = new ArrayList<Integer>();
     /**
-     * True when the argument is "all"; then a missing port instance at targetVmhbaNo is not an
-     * error.
+     * True when the argument is "all"; then no port is looked up and a single TargetScan call
+     * with All=1 is made.
      */
     private boolean scanAllPort = false;
     private HFCWSAPIWrapper wsApi;
@@ -67,15 +69,25 @@
             throw new HFCVMUtilInvalidArgException(HFCVMUtilInvalidArgExceptionType.ERR_PARAM_SYNTAX);
         }
 
+        targetVmhbaNoList.clear();
         if(args[paramIndex].equals("all")){
             scanAllPort = true;
-        }else if(args[paramIndex].matches(HFCVMUtilCom.getHfcVmhbaNoPrefix() + "\\d+")){
-            // The argument matched the vmhba prefix followed by digits, so getVmhbaNo receives a
-            // well-formed name.
-            targetVmhbaNo = vmutilCom.getVmhbaNo(args[paramIndex]);
         }else{
-            logger.severe("NONE device or all:"+args[paramIndex]);
-            throw new HFCVMUtilInvalidArgException(HFCVMUtilInvalidArgExceptionType.ERR_PARAM_SYNTAX);
+            // One port or a comma-separated list such as "vmhba1,vmhba3". The -1 limit keeps empty
+            // elements, so a trailing or doubled comma is rejected instead of silently dropped.
+            String[] portNames = args[paramIndex].split(",", -1);
+            for( String portName : portNames ){
+                if( !portName.matches(HFCVMUtilCom.getHfcVmhbaNoPrefix() + "\\d+") ){
+                    logger.severe("NONE device or all:"+args[paramIndex]);
+                    throw new HFCVMUtilInvalidArgException(HFCVMUtilInvalidArgExceptionType.ERR_PARAM_SYNTAX);
+                }
+                // The element matched the vmhba prefix followed by digits, so getVmhbaNo receives
+                // a well-formed name. A port named twice is scanned once.
+                int vmhbaNo = vmutilCom.getVmhbaNo(portName);
+                if( !targetVmhbaNoList.contains(vmhbaNo) ){
+                    targetVmhbaNoList.add(vmhbaNo);
+                }
+            }
         }
         
         logger.finest("end");
@@ -124,24 +136,22 @@
     private void execTargetScanCommand()throws HFCVMUtilException,HFCCimClientException{
         logger.finest("start");
 
-        logger.finest("argetVmhbaNo:" + targetVmhbaNo);
-        // In "all" mode targetVmhbaNo is 0, so this lookup may find a port or return null; the
-        // code below accepts both.
-        CIMInstance fcPort = vmutilCom.getFCPortInstance( this.cimClient , targetVmhbaNo);
-        UnsignedInteger8 minorNo = null;
-
-        // Only a named port has to exist; "all" continues even when no instance was found.
-        if( (fcPort == null)&&(scanAllPort == false) ){
-            logger.severe(targetVmhbaNo + " is not exist");
-            throw new HFCVMUtilInvalidArgException(HFCVMUtilInvalidArgExceptionType.ERR_NO_VMHBA);
+        // Every named port is looked up before any scan starts, so a port that does not exist
+        // stops the command before the ports listed ahead of it are scanned. In "all" mode the
+        // list is empty and no lookup is needed, because All=1 scans every port.
+        List<UnsignedInteger8> minorNoList = new ArrayList<UnsignedInteger8>();
+        for( Integer vmhbaNo : targetVmhbaNoList ){
+            logger.finest("targetVmhbaNo:" + vmhbaNo);
+            CIMInstance fcPort = vmutilCom.getFCPortInstance( this.cimClient , vmhbaNo);
+            if( fcPort == null ){
+                logger.severe(vmhbaNo + " is not exist");
+                throw new HFCVMUtilInvalidArgException(HFCVMUtilInvalidArgExceptionType.ERR_NO_VMHBA);
+            }
+            // Minor is the device number that the TargetScan call takes as DeviceNo.
+            minorNoList.add((UnsignedInteger8)fcPort.getProperty("Minor").getValue());
         }
 
         HFCVMUtilCom.printTime();
-        
-        if( fcPort!=null ){
-            // Minor is the device number that the TargetScan call takes as DeviceNo.
-            minorNo = (UnsignedInteger8)fcPort.getProperty("Minor").getValue();
-        }
         
         List<CIMObjectPath> portCtrlServList = 
                 cimClient.enumerateInstanceNames(HFCCimClientWrapper.getHfcnamespace(), "HFC_PortControlService");
@@ -151,31 +161,44 @@
         }
         // The first service instance returned is used; any others are ignored.
         CIMObjectPath portCtrlServ = portCtrlServList.get(0);
+
+        if( scanAllPort == true ){
+            // All=1 scans every port, so DeviceNo is sent as 0.
+            short sDeviceNo = 0x00;
+            invokeTargetScan(portCtrlServ, new UnsignedInteger8( sDeviceNo ), true);
+        }else{
+            for( int i = 0; i < minorNoList.size(); i++ ){
+                if( minorNoList.size() > 1 ){
+                    // With several ports each result is headed by the port name, so a failure
+                    // can be told apart from the ports already scanned.
+                    System.out.println(HFCVMUtilCom.getHfcVmhbaNoPrefix() + targetVmhbaNoList.get(i) + ":");
+                }
+                // The first failing port throws, and the ports after it are not scanned.
+                invokeTargetScan(portCtrlServ, minorNoList.get(i), false);
+            }
+        }
+        logger.finest("end");
+    }
+
+    //
+    // invoke TargetScan once
+    //
+    private void invokeTargetScan(CIMObjectPath portCtrlServ, UnsignedInteger8 deviceNo, boolean all)
+            throws HFCVMUtilException,HFCCimClientException{
         CIMArgument[] pInputArg = new CIMArgument[2];
         // invokeMethod fills the two output slots, which are searched below for ErrorMessage or
         // DetailedMessage.
         CIMArgument[] pOutputArg = new CIMArgument[2];
-        
-        if( scanAllPort == true ){
-            // All=1 scans every port, so DeviceNo is sent as 0.
-            short sDeviceNo = 0x00;
-            short sAll      = 0x01;
-            pInputArg[0] = new CIMArgument("DeviceNo", CIMDataType.UINT8_T, new UnsignedInteger8( sDeviceNo ));
-            pInputArg[1] = new CIMArgument("All", CIMDataType.UINT8_T, new UnsignedInteger8( sAll ));
-
-        }else{
-            short sAll = 0x00;
-            // minorNo is non-null here, because a null fcPort with scanAllPort false already threw
-            // above.
-            pInputArg[0] = new CIMArgument("DeviceNo", CIMDataType.UINT8_T, minorNo );
-            pInputArg[1] = new CIMArgument("All", CIMDataType.UINT8_T, new UnsignedInteger8( sAll ));
-        }
+
+        // All=1 asks for every port, All=0 for the port given as DeviceNo.
+        short sAll = all ? (short)0x01 : (short)0x00;
+        pInputArg[0] = new CIMArgument("DeviceNo", CIMDataType.UINT8_T, deviceNo );
+        pInputArg[1] = new CIMArgument("All", CIMDataType.UINT8_T, new UnsignedInteger8( sAll ));
         Object retval = cimClient.invokeMethod(portCtrlServ, "TargetScan", pInputArg, pOutputArg);
 	// Success is a return value whose string form is "0"; anything else falls through to error
 	// reporting.
 	if( retval.toString().equals("0") ){
 	    System.out.println("Succeeded.");
-            logger.finest("end");
             return;
         }
 
